The date and time pickers cannot be opened on a value the user already chose. The date dialog always starts on the minimum date or today, and the time dialog always starts at the minimum time or the current time. The result is also always built from the current moment: a picked date comes back at today's clock time, and a picked time comes back on today's date. To let someone change an existing date or time in place, a caller should be able to pass that value. The dialog should then open on it and apply the pick to it. Callers that pass nothing must behave exactly as now.

Both picker methods start from a fresh `Calendar.getInstance()` and move it to `min` only when `min` is non-zero. So `datePicker` opens on the minimum day or today, and `timePicker` opens at the hour and minute of `min` or of the current moment. The two callbacks do the same with the result. `onDateSet` takes a fresh calendar and overwrites only year, month and day, so the listener gets the chosen day at the current time of day. `onTimeSet` overwrites hour, minute and second on a fresh calendar, so the chosen time always lands on today's date. Nothing in the instance remembers a value that is being edited.

For a booking screen this is awkward. If the user already picked a start time and opens the picker again, the dialog jumps back to the lower bound instead of showing what they had. If a caller uses the time picker on a date other than today, the callback reports today at that time. This is why callers run the result through `getMergedTime` with the real date afterwards. Editing an existing value should be a first-class option of the builder.

I want one optional setting on the instance: an initial value in epoch millis, with 0 meaning unset. This follows the convention `min` and `max` already use. `getInstance` builds a new object on every call, so the field starts at 0 for every picker and old settings never carry over. That gives the backward-compatible default for free. The setter returns `dateTimeUtil`, as `setMin`, `setMax` and `setEnableMinuteSelection` do, so it chains the same way.

The initial value plays two roles, and I keep each in its own private helper so the pickers and callbacks don't each repeat the same if-chain. The first is the opening moment: the initial value when set, else `min` when set, else now. Both `datePicker` and `timePicker` need exactly this, and today they each inline the `min` half of it. The second is the base the pick is applied to: the initial value when set, else now. `onDateSet` and `onTimeSet` both need that. Two small helpers keep the precedence in one place.

I considered letting the callbacks build on the opening calendar, that is on `min` when no initial value is given. That would change today's results for every existing caller that sets `min`: a date picked with a min of 08:00 would suddenly come back at 08:00 instead of the current clock time. The task asks for no difference when nothing is passed, so the base for the result falls back to the current moment, not to `min`.

I also considered clamping the initial value into `min`..`max` before opening. For the date dialog a plain millis comparison would be fine. For the time dialog, though, only the time of day of `min` and `max` matters, as the existing comment in `timePicker` explains, so a millis comparison would be wrong there. The dialogs already get `setMinDate`/`setMaxDate` and `setMinTime`/`setMaxTime`, and the library probably moves an out-of-range start selection to the nearest allowed one. I leave the bounds to the library rather than add a second, subtly different rule. This should still be checked against the dialog's behaviour.

Here is an example with the initial value set to 12 March 14:00:00.000 local time, and the user picking 15 March in the date dialog at a moment when the clock reads 09:23:41.512. Today the listener gets 15 March 09:23:41.512. With the initial value it gets 15 March 14:00:00.000. The milliseconds come from the initial value because `set(year, month, day)` leaves them alone, and `monthOfYear` still goes to `Calendar` unchanged. In the time dialog with the same initial value, the dialog opens at 14:00 rather than at `min` or the current time. Picking 16:00 reports 12 March 16:00:00.000 instead of today at 16:00 with the current milliseconds.

Edge cases: an initial value of 0 cannot be told apart from "unset". That matches how `min` and `max` treat 0, and the epoch instant itself is no realistic booking value. With minute selection disabled, the time dialog opens on the initial hour and minute, and the library probably snaps the minute as it already does for `min`. The `now` field and `setCurrent` are untouched. `setCurrent` still only sets `min` and `now`, so it does not interact with the new value.

The comments that describe what the dialogs open on and what the callbacks keep become wrong and have to change with the code. The date picker comment must name the initial value first in the order. The time picker comment must say it opens at the initial value's hour and minute when one is set. The `onDateSet` comment must say whose hour, minute, second and milliseconds are kept. The `onTimeSet` comment must say the time is applied to the initial value's date when one is set. The public surface grows by exactly one chaining setter, and no existing method changes signature or result.

A test should check both fallbacks. With nothing set, `onDateSet` must still report the chosen day at the current time of day, and `onTimeSet` must still report today's date. With an initial value set, `onDateSet(view, 2024, 2, 15)` must give the initial time of day on 15 March, and `onTimeSet(view, 16, 0, 0)` must give 16:00:00 on the initial value's date, with the initial value's milliseconds. Both callbacks can be driven directly through a registered `OnSelectedListener` without showing a dialog.

@@ -47,6 +47,11 @@
      */
     private long max = 0, min = 0;
     private Calendar now;
+    /**
+     * Value in epoch millis being edited; 0 means none. When set, both pickers open on it, and
+     * onDateSet and onTimeSet apply the pick to it instead of to the current moment.
+     */
+    private long initial = 0;
 
     /**
      * Builds a new instance on every call and replaces the static one, so settings from an earlier
@@ -82,6 +87,38 @@
     }
 
     /**
+     * Opens the pickers on initial instead of min or the current moment. A picked date then keeps
+     * the time of day of initial, and a picked time lands on the date of initial, so an existing
+     * value can be edited in place. 0 clears it.
+     */
+    public DateTimeUtil setInitial(long initial) {
+        this.initial = initial;
+        return dateTimeUtil;
+    }
+
+    /**
+     * Moment the pickers open on: initial when set, else min when set, else the current moment.
+     */
+    private Calendar getOpeningCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (initial != 0)
+            calendar.setTimeInMillis(initial);
+        else if (min != 0)
+            calendar.setTimeInMillis(min);
+        return calendar;
+    }
+
+    /**
+     * Moment a pick is applied to: initial when set, else the current moment.
+     */
+    private Calendar getBaseCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (initial != 0)
+            calendar.setTimeInMillis(initial);
+        return calendar;
+    }
+
+    /**
      * Converts millis to a Calendar in the default zone, which the date dialog takes as its
      * bounds.
      */
@@ -93,10 +130,9 @@
 
     public DateTimeUtil datePicker(FragmentActivity activity) {
 
-        // The dialog opens on the min date when one is set, otherwise on the current day.
-        Calendar calendar = Calendar.getInstance();
-        if (min != 0)
-            calendar.setTimeInMillis(min);
+        // The dialog opens on the initial value when one is set, else on the min date when one is
+        // set, otherwise on the current day.
+        Calendar calendar = getOpeningCalendar();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar);
         if (min != 0)
             datePickerDialog.setMinDate(getCalendar(min));
@@ -112,23 +148,22 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        // set(year, month, day) keeps the hour, minute, second and milliseconds of the current
-        // moment, so the reported value is the chosen day at the current time of day; monthOfYear
-        // goes to Calendar unchanged, and Calendar counts months from 0.
+        Calendar calendar = getBaseCalendar();
+        // set(year, month, day) keeps the hour, minute, second and milliseconds of the initial
+        // value when one is set, otherwise of the current moment, so the reported value is the
+        // chosen day at that time of day; monthOfYear goes to Calendar unchanged, and Calendar
+        // counts months from 0.
         calendar.set(year, monthOfYear, dayOfMonth);
         if (onDateTimeSelection != null)
             onDateTimeSelection.getTime(calendar.getTimeInMillis());
     }
 
     public DateTimeUtil timePicker(FragmentActivity activity) {
-        Calendar calendar = Calendar.getInstance();
-        if (min != 0)
-            calendar.setTimeInMillis(min);
+        Calendar calendar = getOpeningCalendar();
         if (now == null)
             now = Calendar.getInstance();
-        // Opens at the hour and minute of min, or of the current moment when min is 0; the false
-        // argument asks for 12-hour mode.
+        // Opens at the hour and minute of the initial value when one is set, else of min, or of
+        // the current moment when both are 0; the false argument asks for 12-hour mode.
         TimePickerDialog tpd = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         // Only the time of day of min and max is used, since getTimePoint drops the date; e.g. a
         // max of tomorrow at 18:30 caps the picker at 18:30.
@@ -162,9 +197,9 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // The picked hour, minute and second are applied to today's date, and the milliseconds of
-        // the current moment remain.
-        Calendar calendar = Calendar.getInstance();
+        // The picked hour, minute and second are applied to the date of the initial value when one
+        // is set, otherwise to today's date, and the milliseconds of that moment remain.
+        Calendar calendar = getBaseCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
